Pulling the list up at its last row stretches the load-more footer, but pushing the finger back down never shrinks it. A user who changes their mind still gets the "release" state and a load on release. Also, if the finger leaves the last row before lifting, the stretched footer is never reset and a gap stays under the list. The footer should follow the finger both ways and always spring back on release.

During ACTION_MOVE, the footer margin is only touched when the last visible position equals totalItemCount - 1 and deltaY is negative, meaning the finger moves up. updateFooterMargin then adds -deltaY / OFFSET_RATIO. Its own comment says the delta is only positive there, so the margin can only grow during a gesture. On release, the default branch calls resetFooterHeight only inside the row-0 branch and the last-row branch. Any other release leaves whatever margin the drag produced.

Take two examples. First, the footer starts at margin 0 and the finger moves up 120px at the last row, which gives a margin of 60 and state 1. The finger then moves back down 100px. Today the margin stays at 60 and the state stays 1, so releasing at the last row passes the FOOTER_TRIGGER_HEIGHT check and calls startLoadMore. With the fix, the downward 100px takes 50 off, so the margin becomes 10 and the state becomes 0. The release check does not fire, and the reset animates from 10 to 0. Second, the finger moves far enough down that the list scrolls and the last row is no longer the last visible one. Today neither release branch matches, so the margin of 60 is never reset. With the fix, the footer springs back whenever a gesture ends.

For the move handling, I keep feeding the footer while the last row is visible, and I also accept downward movement whenever the footer already has a positive margin. I want the margin to track the finger in both directions rather than only resetting on release. The shrinking must stop at zero, so updateFooterMargin clamps the new margin at 0. A downward move of 160px from a margin of 60 then gives 0, not -20. State 0 and 1 are chosen the same way as before. I also update the comment that says delta is only positive.

For the release, I move resetFooterHeight out of the two branches to a single call after them. It still runs after the startLoadMore check, which reads the margin first, so that ordering comment stays true. resetFooterHeight already does nothing for a zero margin, so the extra call on ordinary taps or flings elsewhere in the list is harmless. Because lastY is set to -1 just before, its release guard holds in every case. The refresh branch and the load-more conditions are unchanged. Note that onScrollStateChanged has its own load-more path that ignores the margin, so a load may probably still start from a scroll state change at the bottom; this change does not touch that path.

A test should pin down three things. An up-then-down drag at the last row leaves the footer in state 0 with a reduced margin. The margin never goes negative. A release away from the last row still animates a positive margin back to zero.

@@ -254,9 +254,13 @@
     }
 
     private void updateFooterMargin(float delta) {
-        // delta is only positive here, so the margin only grows during a drag; e.g. margin 30 plus
-        // delta 25 gives 55, above 50, so state 1.
+        // delta is positive while the finger moves up and negative while it moves back down, and
+        // the margin never drops below zero; e.g. margin 30 plus delta 25 gives 55, above 50, so
+        // state 1, and margin 10 plus delta -25 gives 0.
         int bottomMargin = footerView.getBottomMargin() + (int) delta;
+        if (bottomMargin < 0) {
+            bottomMargin = 0;
+        }
         if (pullLoadEnabled && !loadingMore) {
             if (bottomMargin > FOOTER_TRIGGER_HEIGHT) {
                 footerView.setState(1);
@@ -312,11 +316,12 @@
             case MotionEvent.ACTION_MOVE: {
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // last item, want to pull up.
-                if (getLastVisiblePosition() == totalItemCount - 1 && deltaY < 0) {
+                // last item, want to pull up, or push an already stretched footer back down.
+                if (getLastVisiblePosition() == totalItemCount - 1
+                        && (deltaY < 0 || footerView.getBottomMargin() > 0)) {
                     // deltaY is negative when the finger moves up, so e.g. -40 adds 20 to the
-                    // margin; totalItemCount counts header and footer rows, so the check matches
-                    // with the footer as last visible row.
+                    // margin and +40 takes 20 away; totalItemCount counts header and footer rows,
+                    // so the check matches with the footer as last visible row.
                     updateFooterMargin(-deltaY / OFFSET_RATIO);
                 }
                 break;
@@ -343,7 +348,6 @@
                             }
 						}
                     }
-                    resetFooterHeight();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more.
                     if (pullLoadEnabled && !loadingMore
@@ -352,8 +356,10 @@
                         // ahead of the reset.
                         startLoadMore();
                     }
-					resetFooterHeight();
                 }
+                // A stretched footer springs back on every release, even when the finger left the
+                // last row before lifting.
+                resetFooterHeight();
                 break;
         }
         // The event always reaches ListView, so normal scrolling and clicks continue alongside the
